The payment-code screen only returns a code when a hardware Enter key is released. Scanners and keyboards that finish differently get no result: a numeric-keypad Enter, the soft keyboard's Done/Go/Send action, or a scanner that types the code with a trailing line break as plain text. The screen also returns RESULT_OK with an empty or whitespace-padded code, and a carriage return survives into the result. Every usual way of finishing a scan should submit the code once, cleaned of line breaks and surrounding spaces. An empty scan should leave the screen waiting instead of closing.

Today onCreate reads the amount from PAYNUM, shows it in tvPrice, focuses etCode and attaches one OnKeyListener. That listener reacts only when the action is ACTION_UP and the key code is KEYCODE_ENTER. It then takes the field text, removes "\n" if present, puts the text under "result_string", sets RESULT_OK and finishes. Everything else returns false. So the whole submit path hangs on one specific key event arriving at the view.

On a PDA that is a narrow assumption. Many built-in scanners work in keyboard-wedge mode. Some send a real Enter key event, which works today. Some send KEYCODE_NUMPAD_ENTER. Others commit the scanned string plus a terminator through the input connection, so no key event reaches the OnKeyListener at all. With a soft keyboard, the user usually confirms through the IME action button, and that also bypasses the key listener. In all of these cases the cashier is left looking at the code in the field with nothing happening. Separately, the cleanup only handles "\n". A "\r" terminator or stray spaces go back to the fragment as part of the payment code. And an Enter on an empty field closes the screen with RESULT_OK and an empty string, which the fragment will probably treat as a real code.

Some example inputs. Take the field " 6280\r" followed by Enter. Today the "\n" check fails, nothing is stripped, and " 6280\r" is returned. Take a scanner inserting "6280\n" as text with no key event. Today nothing happens and the screen stays open. Take an empty field and an Enter release. Today the screen finishes with RESULT_OK and "". With the new behaviour the first case returns "6280", the second submits "6280" as soon as the line break lands, and the third keeps the screen open with the field focused.

The cleanest structure is to pull the submit logic out of the anonymous listener into a private submitCode method that every trigger calls. It strips "\r" and "\n", trims the result, and finishes only when something is left. I considered keeping the logic inline and copying it into each listener, but three copies would drift apart. A single method also gives one place for a submitted flag. I need that guard because the triggers can overlap. A wedge scanner may deliver a key event and text at once. An Enter press on a multi-line field could insert a line break, firing the text watcher, and then the key release arrives. Without the flag, finish and setResult could run twice and the second call could overwrite the first result.

Three triggers feed that method. The key listener now accepts KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER. It consumes the press as well as the release, so the EditText never inserts a line break or runs its own editor action from that key. Only the release submits, which keeps the existing "one press, one submit" behaviour. Other keys still return false, as the old comment promised, so normal typing is unaffected.

An OnEditorActionListener covers IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND from the soft keyboard. A TextWatcher covers scanners that commit text. In afterTextChanged, a "\n" or "\r" anywhere in the text means the scan is complete, and submitCode runs. This needs imports for Editable, TextWatcher and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

For an empty scan, submitCode clears the field if it holds only line breaks or spaces, requests focus again, and returns without setting a result. Calling setText("") from inside afterTextChanged re-enters the watcher once, but the empty text contains no line break, so it returns immediately. Nothing loops. The submitted flag is only set once a non-empty code is about to be returned, so an empty attempt never locks the screen.

Nothing changes for callers. launch still puts the amount under PAYNUM and starts the activity through the fragment. PayFragment still gets its requestCode with RESULT_OK and "result_string" whenever a real code is scanned. The only visible differences are cleaner codes, more ways to submit, and no RESULT_OK for an empty field. A user who backs out still produces the default canceled result, exactly as before.

A Robolectric test should cover the main paths:
- Typing "6280\n" into etCode finishes the activity with RESULT_OK and "6280".
- Dispatching KEYCODE_NUMPAD_ENTER down and up over " 6280\r" yields "6280".
- An Enter press and release on an empty field leaves the activity not finishing.
- onEditorAction with IME_ACTION_DONE submits the code.
- A line break in the text followed by an Enter release still produces a single result.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 public class PdaScanActivity extends BaseAppCompatActivity {
 
     private String getPaynum = "";
+    // Set once a non-empty code has been returned, so overlapping triggers cannot submit twice.
+    private boolean submitted = false;
     public static final String PAYNUM = "PAYNUM";
 
     @BindView(R.id.top_bar)
@@ -46,27 +51,72 @@
         etCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-                // Only the key release is handled, so one Enter press finishes the screen once.
-                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter from a hardware key or a scanner: the press is consumed so no line break lands
+                // in the field, and only the release submits, so one press finishes the screen once.
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         //处理事件
-                        String etStr = etCode.getText().toString();
-                        if (etStr.contains("\n")){
-                            etStr = etStr.replace("\n","");
-                        }
-
-                        Intent intent = new Intent();
-                        intent.putExtra("result_string", etStr);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                        // Returning true consumes Enter; other keys return false and keep their
-                        // normal editing effect.
-                        return true;
+                        submitCode();
                     }
+                    // Returning true consumes Enter; other keys return false and keep their
+                    // normal editing effect.
+                    return true;
                 }
                 return false;
             }
         });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Some scanners commit the code and its terminator as text without any key event.
+                String text = s.toString();
+                if (text.contains("\n") || text.contains("\r")) {
+                    submitCode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered code without line breaks or surrounding spaces. An empty code keeps the
+     * screen open and waiting for the next scan.
+     */
+    private void submitCode() {
+        if (submitted) {
+            return;
+        }
+        String etStr = etCode.getText().toString().replace("\r", "").replace("\n", "").trim();
+        if (etStr.length() == 0) {
+            if (etCode.length() > 0) {
+                etCode.setText("");
+            }
+            etCode.requestFocus();
+            return;
+        }
+        submitted = true;
+        Intent intent = new Intent();
+        intent.putExtra("result_string", etStr);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
